Deleting the search text by hand on the discovery screen leaves the page showing results for the old query, and the clear icon vanishes too, so there is no obvious way back. Emptying the field should restore the unsearched list, as the clear icon does.

When the field becomes empty, the watcher sets search to an empty string, hides mIv_finds_clear and stores an empty value under the tab's search key, but it posts nothing. The page was last told about the submitted query, so it probably keeps listing those results while the search bar looks blank. The icon that would have reset it is hidden at the same moment, so the screen and the list disagree and the natural remedy is gone.

The watcher should therefore call sendBrocadcast itself, but only when there was a query to drop. I remember whether search was non-empty before resetting it, and post after the stored text is updated. Posting on every empty change would be simpler, but setText also triggers the watcher, so the clear button would announce itself twice. That handler sets search to an empty string before calling setText, so the check already keeps the watcher quiet there; I want its comment to say so, because the order now matters. Keeping the icon visible over an empty field would be the other way out, but it asks for a second tap to finish something the user has already done.

Take a submitted query "car" that is then deleted character by character. Today the last deletion leaves search empty and the page uninformed. With the check, search is still "car" at that point, so one event goes out with an empty FIND_SEARCH and the current find_type. If "car" is typed but never submitted and search is empty, deleting it still posts nothing, since no query was in force.

Restoring a tab's text on a page switch also goes through setText, so search has to be assigned before that call as well; that still has to be checked. A test should pin down one event after emptying a submitted query, none after emptying an unsubmitted one, and exactly one from the clear button.

@@ -136,7 +136,8 @@
                 openMiniProgram(miniPath);
                 break;
             case R.id.iv_finds_clear:
-                // search is reset before broadcasting, so the current page receives an empty
+                // search is reset before setText, so the TextWatcher sees no active query and does
+                // not broadcast as well. The one broadcast below gives the current page an empty
                 // FIND_SEARCH while its find_type filter stays as it was.
                 search = "";
                 mEt_finds_search.setText("");
@@ -158,17 +159,21 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke saves the text under a key such as "STUDENTSEARCH", but no event
-                // is posted until Enter is pressed.
+                // Every keystroke saves the text under a key such as "STUDENTSEARCH", but a typed
+                // query is not posted until Enter is pressed.
                 if(s.length()>0){
                     mIv_finds_clear.setVisibility(View.VISIBLE);
                     PreferencesFinds.putString(FindType+"SEARCH",s.toString());
                 }else{
-                    // Emptying the field by hand resets search and the stored text but posts
-                    // nothing; only the clear button also broadcasts.
+                    // Emptying the field by hand drops the active query, so the page is told to
+                    // show its unsearched list again. Without an active query nothing is posted.
+                    boolean hadSearch = !TextUtils.isEmpty(search);
                     search = "";
                     mIv_finds_clear.setVisibility(View.INVISIBLE);
                     PreferencesFinds.putString(FindType+"SEARCH","");
+                    if(hadSearch){
+                        sendBrocadcast();//发送广播
+                    }
                 }
             }
             @Override
